Settings chosen in the system-settings menu take effect at once, and the help switch even informs the server right away, but the stored copy under KEY_SYSTEM is only written when the player leaves the menu with back. If the game ends while the menu is still open, every choice made there is lost, and the help switch can then disagree with what the server was told. A choice that changes a setting should be stored when it is made. Choices that change nothing should cause no write, leaving should still store as today, and the stored format must stay exactly as it is.

The menu treats a choice as final in every respect but one. onMenuSelect writes the value into a static field, redraws the list through visibleTop and returns true, so the player sees the new value immediately. The copy that outlives the process is written somewhere else entirely: onBack gathers the current values, joins them with pipes and hands the string to PrefsHelper.saveValue under KEY_SYSTEM just before closeCurrent. Between the choice and that moment, the change exists in memory only.

That gap matters because nothing guarantees that onBack runs. The player can close the game from the outside, the platform can kill it, or the battery can give out while the list is still on screen. In all of those cases the work done in the menu is gone, although the screen had already confirmed it. I expect the stored string is what fills these fields on the next start, which still has to be checked in the loading code, but a value written under a key like this has little other purpose.

The help row makes it worse than a plain loss. Choosing the on entry there sets SavedSettings.autoSaveEnabled to true and sends packet 1167 with bytes 2 and 1, so the server learns of the change at once. If the process then dies before back is pressed, the server holds the new state and the device still holds the old one. The comment at that place says the packet exists so that the server gets the same state, and the late save quietly undermines that intent.

A concrete case shows it. Suppose the stored string is "3|true|false|false|0|true|true|false|true" and memory agrees with it. The fourth field is autoSaveEnabled. The player picks the on entry on the help row. Under the present lines the flag becomes true and the packet goes out, but the stored string still has false in the fourth place until onBack runs. Under the new lines the same choice ends with "3|true|false|true|0|true|true|false|true" stored before onMenuSelect returns, so a sudden exit afterwards no longer loses it.

The obvious repair is to save inside every branch that assigns a field. I don't want that: the branches are many, each would need the same call, and the next setting added to the list would probably forget it. All of them leave their switch and reach the redraw at the bottom of onMenuSelect, so one check there covers every row without caring which one it was.

Saving unconditionally at that point would be simpler still, but the help row has an entry that only opens panel 12, and a player may also pick the value that is already active. Neither deserves a storage write. So I take the packed string on entry to onMenuSelect, take it again after the switch, and store only when the two differ. Comparing the packed form is convenient because it contains exactly what would be stored: if it is equal, a write made for that choice would have nothing new to record.

The second example is that quiet case. With the flag already true and the string at "3|true|false|true|0|true|true|false|true", picking the on entry again gives the same text before and after, so no write happens at that point. The packet is still sent, as it is today; I leave that alone, since repeating the state to the server is harmless and whether anything there relies on the repeat is not something I can settle from this method.

To use the packed text in two places I split what onBack does now. One private method reads the fields and returns the string, another passes a given string to PrefsHelper.saveValue, and onBack becomes a call to both followed by closeCurrent. The order of the nine fields, the separator and the key have to stay identical, because strings already stored on devices use that layout. I break the long append chain over several statements so the order can be read next to the comment describing it, but the resulting text is the same character for character.

I keep the save in onBack rather than dropping it as redundant. A setting might be altered by some other part of the game without being stored, and today leaving this menu records it; that should continue. It also gives a second chance after a failed write. The save already swallows exceptions, and I keep that handling, so a write that fails straight after a choice is silent. With onBack storing unconditionally, the normal way out tries again with the current values.

On ordering, I place the save before the redraw. The fields are final by then, and the redraw only reads them to build labels, so neither step depends on the other. Storing first means the value is already recorded by the time the list confirms it. The write now happens while the player is in the menu instead of on the way out, but it is one short string and only on a real change, so I don't expect it to be felt. Whether saveValue reaches storage before it returns still has to be checked.

The comments need care too. The class header says that onBack does the packing and storing, which would be half the truth, so it has to describe both moments. The remark about reading every setting for the moment the menu closes no longer fits a method that is also called around a choice. At the help row I add where the stored copy follows, because that is the place where server and device have to agree.

A test should pin down four things. Changing a value and never calling onBack leaves the new string under KEY_SYSTEM. Picking the active value, or the entry that only opens panel 12, causes no write from onMenuSelect. Calling onBack without any choice still stores the current values. Finally, the nine values 3, true, false, true, 0, true, true, false, true still give "3|true|false|true|0|true|true|false|true", so that the format cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * renders one row per setting from static fields in WorldScreen and SavedSettings, onEvent opens a
  * choice popup for the selected row, and onMenuSelect writes the chosen value back and redraws.
  * The row index returned by optionList.getSelected() is the only link between rendering, popup and
- * write-back, so all three must keep the same row order. onBack packs the current values into one
- * pipe-separated string, stores it under KEY_SYSTEM, and closes the menu.
+ * write-back, so all three must keep the same row order. The current values are packed into one
+ * pipe-separated string and stored under KEY_SYSTEM: onMenuSelect does so as soon as a choice
+ * changes a value, and onBack does so once more before it closes the menu.
  */
 package pmsj.work.ui2;
 
@@ -216,6 +217,9 @@
 
    @Override
    public final boolean onMenuSelect(String choice) {
+      // Taken before the choice is applied, so the end of this method can tell whether any stored
+      // value really changed.
+      String packedBefore = this.packSettings();
       switch(this.optionList.getSelected()) {
       case 0:
          if(choice.equals("1行")) {
@@ -269,7 +273,9 @@
          } else if(choice.equals("[开]")) {
             SavedSettings.autoSaveEnabled = true;
             // Besides the local flag, a 1167 packet with bytes 2 and 1 (on) or 2 and 0 (off) is
-            // sent, so the server gets the same state.
+            // sent, so the server gets the same state. The stored copy follows at the end of this
+            // method, so that the device and the server keep agreeing even if the game ends while
+            // the menu is open.
             PacketHelper.sendPacket(1167, (byte)2, (byte)1);
          } else if(choice.equals("[关]")) {
             SavedSettings.autoSaveEnabled = false;
@@ -311,6 +317,13 @@
          }
       }
 
+      // Stores a changed value right away, because onBack never runs if the game ends while the
+      // menu is open. Choices that only open a panel or repeat the current value write nothing.
+      String packedAfter = this.packSettings();
+      if(!packedAfter.equals(packedBefore)) {
+         this.storeSettings(packedAfter);
+      }
+
       // Redraws every row so the value just chosen appears at once.
       this.visibleTop();
       return true;
@@ -324,10 +337,11 @@
       this.visibleTop();
    }
 
-   @Override
-   protected final void onBack() {
-      // Reads every setting once so the saved string reflects the state at the moment the menu
-      // closes.
+   /**
+    * Packs the current value of every setting into the string that is stored under KEY_SYSTEM.
+    */
+   private String packSettings() {
+      // Reads every setting once so the string reflects the state at the moment of the call.
       int chatLines = WorldScreen.chatMode;
       boolean showWhisper = SavedSettings.showWhisperMessages;
       boolean showSystem = SavedSettings.showSystemMessages;
@@ -338,17 +352,38 @@
       boolean showEffect = SavedSettings.showEffectMessages;
       boolean showHorn = SavedSettings.showHornMessages;
       StringBuffer text = new StringBuffer();
-
+      // The field order is the stored format: chatMode, showWhisperMessages,
+      // showSystemMessages, autoSaveEnabled, chatModeMax, showSurfaceMessages,
+      // showObjectMessages, showEffectMessages, showHornMessages. For example 3, true, false,
+      // true, 0, true, true, false, true becomes "3|true|false|true|0|true|true|false|true".
+      text.append(chatLines).append("|");
+      text.append(showWhisper).append("|");
+      text.append(showSystem).append("|");
+      text.append(autoSave).append("|");
+      text.append(roleDisplay).append("|");
+      text.append(showSurface).append("|");
+      text.append(showObject).append("|");
+      text.append(showEffect).append("|");
+      text.append(showHorn);
+      return text.toString();
+   }
+
+   /**
+    * Writes an already packed settings string. A failed write is ignored; onBack stores the
+    * current values again when the menu closes.
+    */
+   private void storeSettings(String packed) {
       try {
-         // The field order is the stored format: chatMode, showWhisperMessages,
-         // showSystemMessages, autoSaveEnabled, chatModeMax, showSurfaceMessages,
-         // showObjectMessages, showEffectMessages, showHornMessages. For example 3, true, false,
-         // true, 0, true, true, false, true becomes "3|true|false|true|0|true|true|false|true".
-         PrefsHelper.saveValue("KEY_SYSTEM", text.append(chatLines).append("|").append(showWhisper).append("|").append(showSystem).append("|").append(autoSave).append("|").append(roleDisplay).append("|").append(showSurface).append("|").append(showObject).append("|").append(showEffect).append("|").append(showHorn).toString());
+         PrefsHelper.saveValue("KEY_SYSTEM", packed);
       } catch (Exception ignored) {
          ;
       }
-
+   }
+
+   @Override
+   protected final void onBack() {
+      // Stores without comparing, so values changed outside this menu are recorded as well.
+      this.storeSettings(this.packSettings());
       this.closeCurrent();
    }
 }
